Gubbies glide around stiffly. Only the head turns to follow the gaze, so when a Gubby or a Giant Gubby walks, its four legs, both ears and the tail stay frozen in the rest pose and the mob looks as if it slides over the ground. The model should show motion: the legs should swing in a walking gait that scales with how fast the mob moves, the ears should lean back and the tail should wag while it moves. Standing still must keep exactly today's rest pose, and head tracking must keep working as it does now.

Today `setupAnim` only writes `head.yRot` and `head.xRot`, converting the renderer's degrees to radians with `DEG_TO_RAD`. The constructor keeps just two references, `root` and `head`. So every other part built in `createBodyLayer` (the four legs, the two ears under the head, and the tail) is never touched after baking and always renders at its rest pose. The class comment even says so: "Only the head moves". The model receives `limbSwing` and `limbSwingAmount` on every call and ignores both, and that is why walking looks like sliding.

To animate these parts the model needs handles to them. The parts are already named in `createBodyLayer`: `right_front_leg`, `left_front_leg`, `right_hind_leg`, `left_hind_leg` and `tail` hang off the root, and `left_ear` and `right_ear` hang off the head. I plan to look them up once in the constructor, the same way `head` is looked up now, and keep them in final fields. The ears have to come from `head.getChild`, not from `root`, because they were added to the head's `PartDefinition`. Because `getChild` throws on a missing name, the constructor's javadoc needs rewording. It currently says the root must come from `createBodyLayer` "since getChild throws when there is no head", and after this change that applies to every named part. Both renderers bake the same `GubbyRenderer.LAYER` and ZendaRenClient registers that layer from `createBodyLayer`, so the new lookups will find what they need.

For the legs I use the usual quadruped gait: a cosine of `limbSwing` times a speed factor, scaled by a range and by `limbSwingAmount`. Diagonal pairs move together. Right hind and left front get `swing`, and left hind and right front get `-swing`, which equals the cosine shifted by half a turn. The legs' pivots sit at the top of each box (the boxes start at y 0 and go down 3 pixels from y 21), so a rotation about x swings them from the hip, which is what we want. I take the conventional 0.6662 as the speed factor. For the range I choose 1.0 instead of the larger value often used for tall legs, because these legs are only 3 pixels long and a wide arc would look twitchy.

I also considered driving a hop, which would move the whole body up and down on a rabbit-like beat. That would mean animating `body` and shifting every part's y, and it would fight the fixed y 24 ground line that the leg comment in `createBodyLayer` relies on. A plain leg swing keeps all offsets as they are and only changes rotations, so the rest geometry stays the single source of the pose.

The ears lean back in proportion to speed. Each ear box extends upward from its pivot (y from -5 to 0), and the head faces negative z. With a rotation about x, a positive angle moves the ear tip toward negative z, which is forward. So leaning back needs a negative `xRot`, which I compute as `-limbSwingAmount * EAR_LEAN`. The ears are children of the head, so this stacks on top of the head pitch. That is intended: a Gubby looking down while running still has its ears swept back relative to its face.

The tail wags sideways with `yRot`, driven by `ageInTicks` so the wag has its own rhythm and does not follow the steps, and scaled by `limbSwingAmount` so it stops when the mob stops. I considered an idle wag that does not depend on movement, but that would change the standing look, and the task keeps that unchanged.

All the new assignments are absolute, not incremental, so a frame never inherits the previous frame's angles. The same `ModelPart` instances are shared across every Gubby drawn with one renderer, so the values have to be rewritten on each call anyway, and that is exactly what happens. When `limbSwingAmount` is 0, every leg `xRot`, both ear `xRot` values and the tail `yRot` come out as 0. Those are the rotations from `createBodyLayer` (all poses there are plain `PartPose.offset`), so a standing Gubby looks exactly as it does today. The renderer probably keeps `limbSwingAmount` between 0 and 1, so the leg angle stays within plus or minus 1 radian and the ear lean within 0.6 radians.

Here are two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves all legs at 0. The new code gives right hind and left front `xRot` of cos(0) times 1.0 times 1, which is 1.0 radian, and left hind and right front -1.0, with both ears at -0.6. With `limbSwingAmount` 0.5 and `limbSwing` about 2.358 (a quarter cycle, where 0.6662 times the swing is about pi over 2), the cosine is near 0, so the legs pass through vertical while the ears sit at -0.3. In both cases the head still gets `netHeadYaw` and `headPitch` times `DEG_TO_RAD`, unchanged.

Besides the fields, constructor and `setupAnim`, several comments need updating: the class comment that says only the head moves, the `setupAnim` javadoc, and the constructor javadoc. The file needs an import of `net.minecraft.util.Mth` for `Mth.cos`, which belongs to the same Minecraft library the file already uses. Giant Gubby only scales this model in its renderer, so it gets the same animation with no extra work. `renderToBuffer` already renders the whole tree from `root`, so the rotated children are drawn without any change there.

A test should build the model from `createBodyLayer().bakeRoot()` and check three things. First, with `limbSwingAmount` 0, every leg, ear and tail rotation is 0. Second, with `limbSwing` 0 and amount 1, the diagonal pairs have equal angles of opposite sign and the ears are negative. Third, calling `setupAnim` twice with the same inputs gives the same angles, so no state accumulates between frames.

@@ -10,25 +10,54 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /**
  * Small rabbit-shaped model shared by Gubby and Giant Gubby (the giant only scales it in its
- * renderer). Only the head moves: it follows where the Gubby looks.
+ * renderer). The head follows where the Gubby looks; while it walks the legs swing in a
+ * diagonal gait, the ears lean back and the tail wags. Standing still gives the rest pose of
+ * {@link #createBodyLayer()}.
  */
 public class GubbyModel<T extends Gubby> extends EntityModel<T> {
 
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
+    /** How fast the legs cycle per unit of limb swing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest leg angle in radians at full walking speed; small because the legs are short. */
+    private static final float LEG_SWING_RANGE = 1.0F;
+    /** How far back the ears lean, in radians, at full walking speed. */
+    private static final float EAR_LEAN = 0.6F;
+    /** How fast the tail wags per tick. */
+    private static final float TAIL_WAG_SPEED = 0.5F;
+    /** Largest tail angle in radians at full walking speed. */
+    private static final float TAIL_WAG_RANGE = 0.35F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
+    private final ModelPart rightFrontLeg;
+    private final ModelPart leftFrontLeg;
+    private final ModelPart rightHindLeg;
+    private final ModelPart leftHindLeg;
+    private final ModelPart tail;
 
     /**
-     * Keeps the baked root and its head. The root must come from {@link #createBodyLayer()}, since
-     * getChild throws when there is no "head".
+     * Keeps the baked root and the parts that move: the head with its ears, the four legs and the
+     * tail. The root must come from {@link #createBodyLayer()}, since getChild throws when any of
+     * those named parts is missing.
      */
     public GubbyModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.leftEar = this.head.getChild("left_ear");
+        this.rightEar = this.head.getChild("right_ear");
+        this.rightFrontLeg = root.getChild("right_front_leg");
+        this.leftFrontLeg = root.getChild("left_front_leg");
+        this.rightHindLeg = root.getChild("right_hind_leg");
+        this.leftHindLeg = root.getChild("left_hind_leg");
+        this.tail = root.getChild("tail");
     }
 
     /**
@@ -55,7 +84,8 @@
                 CubeListBuilder.create().texOffs(56, 0).addBox(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F),
                 PartPose.offset(-1.5F, -4.0F, -1.5F));
 
-        // Legs are 3 pixels high and hang from y 21, so they reach the ground at y 24.
+        // Legs are 3 pixels high and hang from y 21, so they reach the ground at y 24. Their pivot
+        // is at the top, so setupAnim swings them from the hip.
         root.addOrReplaceChild("right_front_leg",
                 CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F),
                 PartPose.offset(-2.0F, 21.0F, -1.0F));
@@ -77,14 +107,30 @@
     }
 
     /**
-     * Turns the head to where the Gubby looks. The renderer passes both angles in degrees, while
-     * model parts take radians.
+     * Turns the head to where the Gubby looks and animates walking. The renderer passes both head
+     * angles in degrees, while model parts take radians. Leg swing, ear lean and tail wag all
+     * scale with limbSwingAmount, so they vanish when the Gubby stands still.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         this.head.yRot = netHeadYaw * DEG_TO_RAD;
         this.head.xRot = headPitch * DEG_TO_RAD;
+
+        // Diagonal pairs move together: right hind with left front, left hind with right front.
+        float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        this.rightHindLeg.xRot = swing;
+        this.leftFrontLeg.xRot = swing;
+        this.leftHindLeg.xRot = -swing;
+        this.rightFrontLeg.xRot = -swing;
+
+        // A negative angle tips the ears away from the face. They sit on the head, so this adds to
+        // its pitch.
+        float earLean = -limbSwingAmount * EAR_LEAN;
+        this.leftEar.xRot = earLean;
+        this.rightEar.xRot = earLean;
+
+        this.tail.yRot = Mth.cos(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_RANGE * limbSwingAmount;
     }
 
     /**
